The list can only show every row it was given. On a screen such as the recordings list, a user looking for one programme has to scroll through everything.

A screen should be able to hand over the typed text and have the list keep only rows whose displayed name, description or time contains it, ignoring case and surrounding spaces. Hidden array values must not count. Blank text brings all rows back, and a refresh while searching must respect the text. Lists of an unknown type stay whole. Without a search, nothing changes for existing screens.

The adapter has no notion of a subset today. The count is items.size(), a row is items.get(position), and the drawing code reads items.get(position) again in each of its three branches. Whatever is in items is what the list shows, so a screen that wants to offer a search has to build a narrowed list itself and know which array positions matter.

That knowledge is the awkward part. Which positions end up on screen depends on list_type, and it is written only inside the drawing branches: inbox uses 0, 1 and 2, My_dvr uses 1, 2 and 3, and subscribe uses 0, 3 and 2. A search done outside the adapter would have to repeat that table, and the two copies could drift apart. A search done inside it needs the table somewhere other than in three blocks of setText calls. So I move the choice into one private method, shownColumns, which returns the name, description and time positions in that order. Drawing and searching then both ask the same method.

I keep the matching of the type as it is: contains, in the order inbox, My_dvr, subscribe, with the first match winning. I also keep the check at the moment of drawing instead of working the columns out when the adapter is built. Three short contains calls per row are what the code already pays in the worst case, and this way a strange type value does not start failing at an earlier moment than it does now. For a type with none of the three words the method returns null, and the drawing code then leaves the text views alone, exactly as the comment below it says.

For the search itself I consider Android's Filterable interface, which is the usual route. Its Filter does the matching on a worker thread, while items is probably the very list the screen handed in and may change on the main thread. That would call for copying and locking. The work here is a few string comparisons per row, so a plain synchronous method, filter, is easier to get right and lets the screen see the new count as soon as the call returns.

The field items stays the complete list. It is package-private, so replacing it with a subset could surprise another class in the package. The narrowed rows go into a separate field, matches, which is null whenever no search is active. The count and the row lookup use matches when it exists and items otherwise, and the drawing code goes through getItem so that it cannot disagree with them about what a position means.

A refresh during a search needs care. MyDvrList builds its adapter from myDvrlist with the type My_dvr, and a screen like that probably changes its list and then calls notifyDataSetChanged. If matches were computed only when the text changes, a new recording would stay hidden until the user typed again. So I override notifyDataSetChanged to rebuild matches from items before calling the superclass, and filter merely stores the text and triggers that. With no search text the override sets matches to null and passes straight on, so ordinary refreshes behave as they do now.

Take a My_dvr list with the rows {"17", "Evening News", "Daily headlines", "19:30"} and {"18", "Cooking Hour", "Soup", "20:00"}. Today the count is 2 and position 1 is the cooking row, and there is no way to ask for less. After filter("News ") the stored text is "news", the first row matches through position 1, the count is 1 and position 0 is the news row. After filter("17") the count is 0, because position 0 of the array is never displayed for this type. After filter("  ") the stored text is empty and both rows return.

The subscribe type is worth a second look, since its columns are out of order. For {"Chess", "x77", "21:00", "Finals"} the present lines put "Finals" in the description and "21:00" in the time, and {0, 3, 2} gives the same result. Searching for "finals" finds the row, while "x77" does not, because position 1 is not shown.

A null entry is harmless when drawn, since setText accepts it, so the search has to skip nulls instead of failing on them. A row too short for its type already fails when it is drawn; during a search it would fail on the pass over the list, which I accept because the data is equally wrong in both cases. One consequence for screens is that positions refer to the narrowed list while a search is active. Any click handling that indexes its own list instead of calling getItem has to be checked before that screen offers a search.

A test should pin down the bound texts for all three types, since that code is rewritten, and the untouched views for an unknown type. For the search it should cover case and surrounding spaces, a value present only in a hidden position, a null entry, blank text restoring every row, an unknown type keeping its full count, and a matching row added to the list appearing after notifyDataSetChanged while the text is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows string-array rows as a name, a description and a time in one layout, and the list type
  * chooses which array positions fill each text view. The type is matched by substring in the order
- * inbox, My_dvr, subscribe, so the first match wins.
+ * inbox, My_dvr, subscribe, so the first match wins. A search text can narrow the list to the rows
+ * that show it in one of those text views.
  */
 package com.zenderia.infinity.adapters;
 
@@ -15,9 +16,13 @@
 import com.zenderia.infinity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscribeListAdapter extends BaseAdapter {
     ArrayList<String[]> items = new ArrayList<>();
+    // Rows of items that show the search text, or null while the list is not narrowed.
+    private ArrayList<String[]> matches;
+    private String query = "";
     private String list_type;
     private LayoutInflater mInflater;
     Context context;
@@ -31,17 +36,55 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return (matches == null ? items : matches).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return (matches == null ? items : matches).get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Keeps only the rows that show the given text, ignoring case; blank text shows every row.
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Searches again on every refresh, so that rows added to items meanwhile are found too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        int[] columns = query.isEmpty() ? null : shownColumns();
+        if (columns != null) {
+            matches = new ArrayList<>();
+            for (String[] row : items) {
+                for (int column : columns) {
+                    String text = row[column];
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(row);
+                        break;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Array positions of the name, the description and the time, or null for an unknown type.
+    private int[] shownColumns() {
+        if (list_type.contains("inbox")) {
+            return new int[]{0, 1, 2};
+        } else if (list_type.contains("My_dvr")) {
+            return new int[]{1, 2, 3};
+        } else if (list_type.contains("subscribe")) {
+            return new int[]{0, 3, 2};
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -66,23 +109,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Inbox rows read positions 0, 1 and 2, and My_dvr rows read 1, 2 and 3, so they need four
-        // entries. Subscribe rows read 0 for the name, 3 for the description and 2 for the time.
-        if (list_type.contains("inbox")) {
-            String item[] = (String[]) items.get(position);
-            holder.nameText.setText(item[0]);
-            holder.descriptionText.setText(item[1]);
-            holder.timeText.setText(item[2]);
-        } else if (list_type.contains("My_dvr")) {
-            String item[] = (String[]) items.get(position);
-            holder.nameText.setText(item[1]);
-            holder.descriptionText.setText(item[2]);
-            holder.timeText.setText(item[3]);
-        } else if (list_type.contains("subscribe")) {
-            String item[] = (String[]) items.get(position);
-            holder.nameText.setText(item[0]);
-            holder.descriptionText.setText(item[3]);
-            holder.timeText.setText(item[2]);
+        int[] columns = shownColumns();
+        if (columns != null) {
+            String item[] = (String[]) getItem(position);
+            holder.nameText.setText(item[columns[0]]);
+            holder.descriptionText.setText(item[columns[1]]);
+            holder.timeText.setText(item[columns[2]]);
         }
         // When the type contains none of the three words, the text views are left untouched and
         // show the layout's defaults or a recycled row's old text.
